Resetting a forgotten password reports success too easily. The reset request counts as done as soon as the network call returns, whatever the server says. A wrong or expired code therefore looks like a successful reset, and the user is sent back to log in with a password that was never changed. The reset should succeed only when the server confirms it, and otherwise show the server's reason or the generic server error. While in this flow, phone numbers with non-digit characters should be rejected before any code is sent. A reply that is not JSON should show an error instead of crashing.

This presenter drives the forgotten-password screen in two steps. `sendCode` checks the phone number locally, posts it to the SMS endpoint and turns the reply into a `SendCodeResultBean`. It calls `sendCodeSuccess` only for a 200 result with a non-empty key. `findPass` posts the activity's map to the reset endpoint. In its `onSuccess` it calls `mView.findPassSuccess()` straight away, and the comment there says plainly that the body is not read. The activity builds this presenter as its own and implements `FindPassContract.View`, so every outcome reaches the user only through those view callbacks.

The main gap is that second step. `HttpUtils` probably calls `onSuccess` for any reply that arrives with a normal HTTP status, and the server's verdict is in the body. The send step already shows the shape of that verdict: a numeric `result` and a `description`. So a reply such as {"result":500,"description":"验证码已过期"} today ends in `findPassSuccess()`. The activity then behaves as if the password changed. After the change, the same reply leads to `showError("验证码已过期")`, and only a reply whose `result` is 200 leads to `findPassSuccess()`.

To read the reset reply I am writing a small private helper. It returns null when the reply means success and otherwise returns the message to show. The `findPass` callback then either calls `findPassSuccess()` or passes that message to `showError`. I considered parsing into `SendCodeResultBean` again, since it has the same two fields. But that class is named for the send step and carries an SMS key that has nothing to do with a reset. Using it here would blur what the reset endpoint actually returns. Instead the helper parses the body as a Gson `JsonElement` and reads only `result` and `description`. Gson is already used in this file, so no new library comes in. The helper's fallbacks copy `sendCode` exactly: the server's description if it is non-empty, otherwise the same "服务器错误，请稍后重试" text. Both steps then report failures the same way.

The helper checks the parsed value before using it. An empty body gives null from Gson, and so does a null body. A body that parses but is not an object, such as an array or a bare string, fails the `isJsonObject()` check. All of these give the generic message. `result` counts as success only when it is a JSON number equal to 200. A string "200", a missing field or a null does not count. `description` is used only when it is a primitive with non-empty text. I parse to `JsonElement` rather than `JsonObject` because asking Gson for a `JsonObject` directly can fail on a non-object body with an exception that depends on the version. Checking `isJsonObject()` myself avoids that.

There is a related weakness in `sendCode`. `new Gson().fromJson(response, SendCodeResultBean.class)` throws `JsonSyntaxException` if the body is not JSON, for example an HTML error page from a proxy. Nothing catches it inside the callback, so the app probably crashes. I am wrapping that call so a syntax error leaves `resultBean` null. The existing first branch then shows the generic message, just as it already does for an empty body. To make that work I declare the `error` string before the try block. I am also extending the comment about empty bodies to cover this case. The branches after the parse stay exactly as they are.

The phone check is the smaller part. The condition today is `phone.length() != 11`, and its comment says only the length is checked. "1380013800" (10 characters) is rejected, but "1380013800a" passes and goes off to the SMS endpoint. I am replacing the condition with `phone.matches("1\\d{10}")`, which means 11 ASCII digits starting with 1, the form of a mainland mobile number. The error text "请填写正确的手机号码" stays the same. The null check stays in front, because `matches` would throw on null, and the `TextUtils.isEmpty` test becomes redundant. "13800138000" passes before and after. "1380013800a" passed before and is now rejected with that same message. The comment above the condition has to be rewritten, since "only the length is checked" will no longer be true.

Two other things have to change. Three imports are needed for the Gson tree and exception types: `JsonElement`, `JsonObject` and `JsonSyntaxException`. The comment in `findPass`'s `onSuccess` has to go, because it describes the old behaviour. The file header still holds: the header says `findPass` forwards the map, and it still does so unchanged and unchecked. I am not validating the map's contents here, because its keys are chosen by the activity and this class has no reliable knowledge of them.

One assumption still has to be checked against the server. I am assuming the reset endpoint returns the same `result`/`description` envelope as the SMS endpoint. If it returns success in some other form, such as an empty body with status 200, then a real reset would now show the generic error. That would be a visible regression, so it should be confirmed against the API before relying on the change.

Tests should pin down the following. In `sendCode`, an 11-character string containing a letter leads to `showError` with no request made. A valid number still posts. A body that is not JSON gives the generic error, not an exception. In `findPass`, {"result":200} calls `findPassSuccess()`. A non-200 result with a description shows that description. A non-200 result without one, an empty body, an array body and a non-JSON body all show "服务器错误，请稍后重试". `onFailed` still passes its text through unchanged.

@@ -14,6 +14,9 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpListener;
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +29,9 @@
 
     @Override
     public void sendCode(Context context, String phone) {
-        // Only the length is checked; the characters are not. "1380013800" has 10 characters and
-        // is rejected, while any 11-character string passes.
-        if (phone == null || TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The number must be exactly 11 ASCII digits starting with 1. "1380013800" (10 digits) and
+        // "1380013800a" (11 characters, one of them a letter) are both rejected before any request.
+        if (phone == null || !phone.matches("1\\d{10}")) {
             mView.showError("请填写正确的手机号码");
             return;
         }
@@ -39,9 +42,14 @@
             @Override
             public void onSuccess(String response) {
                 // An empty body parses to null, which the first branch reports with the generic
-                // server message.
-                SendCodeResultBean resultBean= new Gson().fromJson(response, SendCodeResultBean.class);
+                // server message. A body that is not JSON at all is reported the same way.
                 String error = "服务器错误，请稍后重试";
+                SendCodeResultBean resultBean;
+                try {
+                    resultBean = new Gson().fromJson(response, SendCodeResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
                 if (resultBean == null) {
                     mView.showError(error);
                 } else {
@@ -73,8 +81,14 @@
         HttpUtils.getInstance().post(context, "http://api.example:60004/api/sysUser/updatePwdByCode", params, true, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // The response body is not read; any success callback counts as a completed reset.
-                mView.findPassSuccess();
+                // The reset only counts as done when the server answers with a 200 result;
+                // otherwise the server's description or the generic message is shown.
+                String error = checkResult(response);
+                if (error == null) {
+                    mView.findPassSuccess();
+                } else {
+                    mView.showError(error);
+                }
             }
 
             @Override
@@ -83,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Reads the reply to the reset request. Returns null when the server reports a 200 result,
+     * otherwise the message to show: the server's description if it sent a non-empty one, or the
+     * generic server message for anything else, including empty or non-JSON bodies.
+     */
+    private String checkResult(String response) {
+        String error = "服务器错误，请稍后重试";
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return error;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return error;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement result = json.get("result");
+        if (result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isNumber()
+                && result.getAsInt() == 200) {
+            return null;
+        }
+        JsonElement description = json.get("description");
+        if (description != null && description.isJsonPrimitive()) {
+            String text = description.getAsString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return error;
+    }
 }
